The loopback server in the network layer tests keeps only the last request's method, path, content type and body, so the tests cannot tell how many requests actually reached it. The failure test never shows that the 500 reply came from a real round trip, nor that the stopped-server case failed before anything was delivered. Nothing checks that a token stored between two requests ends up in the second request's header. The harness should count the requests it handles, and the tests should use that count to pin down these behaviours, including a new case for the token stored between requests.

The test starts a JDK HttpServer on a loopback port. Its single handler copies the request method and path into `_Path`, the Content-Type header into `_ContentType` and the full body into `_Request`, then replies with `_Status` and `_Reply`. Each request overwrites those fields, so after several requests only the last one remains. That works for the three present tests, but it also means a test cannot tell whether a request reached the server at all. If a listener fires without any round trip, the fields simply keep whatever the earlier request left in them.

The failure test shows the gap most clearly. With `_Status = 500` it checks only the message handed to the failure listener. A layer that built that message without ever connecting would pass just as well. In the second half the server is stopped and the test expects the "not connected" message. The test assumes nothing was delivered, but it never shows it. Both halves rely on the wording of the messages alone.

The other gap is the token. `DgAPIFactory.CreateRequestHeader()` builds the header that carries the stored token, and the first test only checks "tok-1", which is set once in `StartServer`. If the factory cached a header built once, every current test would still pass, because the token never changes within a test. A user who logs in again between two calls would then send a stale token. Pinning this down needs two requests in a row with a different stored token between them.

I want the harness to count the requests it actually handles. An `AtomicInteger` field incremented in the handler fits: the handler runs on the server's executor thread and the test reads the value after `DgTestHelper.WaitUntil` returns, so an atomic avoids any visibility question. The other fields get no such protection, but the existing comment already treats them as safe to read once the listener has fired. I increment only after the body has been read in full, so a counted request is also one whose `_Path` and `_Request` are complete. The count and the fields then agree whenever the test reads them.

Keeping a list of every request instead of a counter would answer the same questions. It would also mean rewriting the three last-request fields that the first and upload tests read. The counter leaves those fields and their readers alone, adds one thing next to them, and is enough for "how many" and "did anything arrive".

For the 500 case I add an assertion that `_Path` equals "POST /code/list" once the failure message has arrived. `_Path` starts as null in a fresh test instance, so this shows the request really reached the server and the message came from the reply. I do not assert an exact count there, because whether the network layer retries on an error status still has to be checked, and the point is only that the reply came over the wire. For the stopped server I record the count before `_Server.stop(0)` and assert it is unchanged after the second send. A stopped server cannot run its handler, so this holds whatever the layer does. It also shows that the "not connected" message was produced without any delivery.

In the first test I assert that exactly one request was handled. A single successful CODE_LIST with a 200 reply has no reason to be sent twice, and a duplicate send would be a real defect. The upload test already relies on `_Path` and `_Request` describing the upload. I leave it as it is, since the new count would add little beyond what its multipart checks already show.

The new test sends CODE_LIST once with "tok-1" and checks that the header token is "tok-1". It then stores "tok-2" through `DgSharedPreferences.GetInstance().SetPreferences` and sends again. `Send` ends its wait on either listener, and `failure[0]` is shared across both calls, so a failed first call would make the second wait return at once. I therefore assert `failure[0]` is null after each send, which needs `assertNull` imported next to the other static asserts. The second call gets a fresh `done` array so its wait needs a new success. After it, the count must be 2 and the header token in `_Request` must be "tok-2".

Two examples. In the first test, after one CODE_LIST the fields hold "POST /code/list" and the JSON body. Before this work nothing records how many requests arrived; now `_Handled` reads 1. In the token test, after the first send `_Request` holds a header with token "tok-1" and the count is 1. After storing "tok-2" and sending again, `_Request` is overwritten with the second body whose token is "tok-2", and the count is 2. If the factory reused the first header, the test would fail on "tok-1" versus "tok-2".

The class comment lists what the tests cover, so it has to mention the request count and the token case. The field comment that says each field holds only the last request is still true, and the new counter gets its own comment explaining that it spans every request in a test. The handler replies exactly as before, and no existing assertion is dropped or loosened.

@@ -5,11 +5,13 @@
  * token is stored, so the header built by the network layer can be checked. Send issues a
  * CODE_LIST request and runs the main looper until either listener fires. The tests cover a JSON
  * request and its parsed reply, the failure messages for an error status and for a stopped server,
- * and a multipart file upload.
+ * a multipart file upload, and a token stored between two requests. The handler also counts the
+ * requests it handles, so a test can tell whether a request reached the server at all.
  */
 package com.wellavik.billiardsmate.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.QuameTia.DataSet.Param.uParam;
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's network layer (DgAPIFactory over the QuameTia HTTP threads) against a loopback HTTP server.
@@ -60,6 +63,11 @@
      * each field holds only the last request.
      */
     private String _Path, _ContentType, _Request;
+    /**
+     * Counts every request the handler has read in full, across the whole test, unlike the fields
+     * above; atomic because the handler runs on the server's thread.
+     */
+    private final AtomicInteger _Handled = new AtomicInteger();
 
     @Before
     public void StartServer() throws Exception
@@ -72,6 +80,8 @@
             // The body is read in full before replying, so the captured request is complete when
             // the listener fires.
             _Request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted only once the body is read, so a counted request's fields are complete.
+            _Handled.incrementAndGet();
             byte[] reply = _Reply.getBytes(StandardCharsets.UTF_8);
             // The length is the count of UTF-8 bytes, not of characters, so replies with Korean
             // text are not cut short.
@@ -119,6 +129,7 @@
         Send(done, failure);
 
         assertEquals("POST /code/list", _Path);
+        assertEquals(1, _Handled.get());
         assertTrue(_ContentType.startsWith("application/json"));
         JSONObject sent = new JSONObject(_Request);
         JSONObject header = sent.getJSONObject("header");
@@ -147,14 +158,37 @@
         // An error status and a refused connection each have their own message, compared word for
         // word, so any change to either wording fails here.
         assertEquals("지금은 접속이 되지 않으니 잠시 후 다시 시도해주세요.", failure[0]);
+        // The error message comes from a real round trip, not from the network layer alone.
+        assertEquals("POST /code/list", _Path);
 
         // With the server stopped, nothing listens on the port, so the next connection is refused.
+        int handled = _Handled.get();
         _Server.stop(0);
         // Cleared so that Send's wait needs a new failure and does not return on the previous
         // message.
         failure[0] = null;
         Send(new uQuery[1], failure);
         assertEquals("네트워크에 연결되지 않았습니다.\n네트워크 연결 후 다시 시도해주세요.", failure[0]);
+        // The refused request never reached the handler.
+        assertEquals(handled, _Handled.get());
+    }
+
+    @Test
+    public void EachRequestCarriesTheTokenStoredAtThatTime() throws Exception
+    {
+        String[] failure = new String[1];
+        Send(new uQuery[1], failure);
+        // Checked after each send, because a stale failure would end the next Send's wait at once.
+        assertNull(failure[0]);
+        assertEquals("tok-1", new JSONObject(_Request).getJSONObject("header").getString("token"));
+
+        // Stored between the two requests, as a new login would store it.
+        DgSharedPreferences.GetInstance().SetPreferences("token", "tok-2");
+        uQuery[] done = new uQuery[1];
+        Send(done, failure);
+        assertNull(failure[0]);
+        assertEquals(2, _Handled.get());
+        assertEquals("tok-2", new JSONObject(_Request).getJSONObject("header").getString("token"));
     }
 
     @Test
